The operation-log test checks the user name on only one returned log entry and the response code on another. A log that records the wrong user or outcome on the other entries would still pass. The failure case also reads its entry without confirming the page holds one. The checks should cover every returned entry.

The first test fetches the new user's log page and asserts four entries in a fixed order of request URLs. It then checks userName only on entry 0 and responseCode only on entry 1. The aspect fills those fields for every call it records. A fault where the user name is resolved only for login calls, or where the organization 1 query is stored with a failure code, slips through as long as entries 0 and 1 look right. The same gap could hide a refused organization 2 call that is recorded under the wrong URL while another call goes missing: the count and URLs would have to coincide, but the per-entry fields would not be checked at all.

I keep the existing sampled assertions as they are and add a loop over the whole list. It checks that each entry carries MOBILE as userName and "0" as responseCode, and puts the index in the message so a failure points at the offending entry. I considered replacing the two spot checks with the loop, but keeping them leaves the original intent readable and drops nothing. I don't add checks on fields the test doesn't already read, because I don't know what else the log entry exposes.

The failure test asks for pageSize 1 and takes getJSONObject(0) straight away. If the failing department query were not recorded at all and the list came back empty, the test would die with an index error from the JSON array. That does not say the log entry was missing. An explicit size assertion of 1 before reading the entry gives a clear message for that case. It also pins the comment's claim that the page holds a single entry.

Take the expected page of four entries: second login, update, organization 1 query, first login, all with userName MOBILE and responseCode "0". The old and new checks both pass. If the organization 1 query at index 2 were logged with responseCode "1", the present lines pass while the new loop fails with "responseCode of entry 2". For the failure test, an empty list now fails on the size assertion instead of on the array access.

@@ -70,6 +70,13 @@
         assertEquals(MOBILE, logs.getJSONObject(0).getString("userName"));
         // "0" marks a call that succeeded, as opposed to the "1" asserted for a failure below.
         assertEquals("0", logs.getJSONObject(1).getString("responseCode"));
+        // Every recorded call was made by the new user and succeeded; a refused call must not
+        // show up under any entry, whatever its code.
+        for (int i = 0; i < logs.size(); i++) {
+            JSONObject log = logs.getJSONObject(i);
+            assertEquals(MOBILE, log.getString("userName"), "userName of entry " + i);
+            assertEquals("0", log.getString("responseCode"), "responseCode of entry " + i);
+        }
     }
 
     /** 控制器抛出的异常原样抛出（不再是空的200），失败的调用记为 responseCode 1 */
@@ -82,7 +89,9 @@
 
         // With pageSize 1 and newest first, the single entry is the failing department query.
         JSONObject page = call(get("/log/query").session(admin).param("userId", "1").param("pageNum", "1").param("pageSize", "1"));
-        JSONObject last = page.getJSONObject("result").getJSONArray("list").getJSONObject(0);
+        JSONArray list = page.getJSONObject("result").getJSONArray("list");
+        assertEquals(1, list.size(), "the failing call must be logged");
+        JSONObject last = list.getJSONObject(0);
         assertEquals("/department/query", last.getString("requestUrl"));
         assertEquals("1", last.getString("responseCode"));
     }
